The main menu picks its language frame (frame1 to frame4) with four near-identical blocks that fetch every frame up front. If a layout defines only some frames, the first missing one throws. The choice stops part-way, so a wrong frame can stay visible or the right one can stay hidden. Only a generic message is printed. Each entry for language 0 also prints a line of ones to the console. The frame for the selected language should be shown and the others hidden, whichever of them the layout provides. The console noise should go.

The frame handling in onEnter enters its block if any of "frame1" to "frame4" exists in itemsByName. It then calls itemsByName.get for all four names without checking them. After that it walks four if statements on LanguageScreen.selectedLanguage, and each one writes the visible flag of all four widgets. The whole thing sits in a try whose catch prints "Exception in FRAMES LOADING in MAIN MENU". The comment above the block already admits the weakness: a missing frame throws inside the try, and only a message comes out.

The trouble is that the writes happen in sequence. A layout with three of the four frames, or only the one frame it needs, reaches the first null widget and throws a NullPointerException part-way through. The frames touched before that point have their new state, and the rest keep whatever the layout gave them. On screen the result depends on which frame is missing and where it falls in the order of writes, not only on the selected language.

Here are two concrete cases. Take a layout with frame1, frame3 and frame4, and language 0. The present code prints the line of ones and sets frame1 visible. It then dereferences the null frame2, jumps to the catch and prints the exception message. Frame3 and frame4 keep their layout visibility, so if the layout had them visible they overlap frame1. Now take a layout without frame1 and language 3. The very first write, widget1.visible = false, throws, so nothing changes at all and frame4 stays hidden if the layout hid it. In both cases a frame the layout does provide fails to follow the language.

There is also leftover debug output. The language 0 branch prints "11111111111111111111111111111111" every time the menu is entered. That is console noise with no meaning for anyone reading device logs.

What I want is simple. For a language with a frame of its own, every frame present in the layout is hidden except the one for that language, and absent frames are ignored. With all four present nothing visible changes: language 2 still shows only frame3. In the first example above, frame1 becomes visible and frame3 and frame4 are hidden. In the second, frame2 and frame3 are hidden and frame4 is shown.

I am keeping the rule the comment states for other languages. A language outside 0..3 touches no frame and leaves every visibility as the layout set it. The present code does that by having no branch match, and I keep it with an explicit early return. Hiding all frames for an unknown language would be a visible change nobody asked for. The "three" widget already covers that case.

The mapping from language index to frame name is the real information in those four blocks: frame1 for 0 through frame4 for 3. I am putting it in one small static array of names, ordered by language index. A private helper loops over it. For each name that itemsByName contains, it sets visible to whether the index equals the language. That replaces about fifty lines of duplicated assignments. Adding a fifth language later means adding a name to the array instead of writing another block and touching every existing one.

I considered keeping the outer containsKey guard and the try/catch and only adding null checks inside each branch. That would keep sixteen hand-written assignments and still need a check per widget. The loop checks each name before reading it and can no longer throw for a missing frame, so the catch and its message have nothing left to report. I am dropping both, along with the line of ones. Those two console lines are the only difference a caller could observe in output, and neither is part of the screen.

The "three" widget is the other half of the same rule. It is visible only when the language index is not 0, 1, 2 or 3, which means exactly when no frame exists for that language. I am rewriting its condition as the index lying outside the bounds of the same frame-name array. With four names the result is identical for every int: hidden for 0 to 3 and visible for -1, 4 or anything else. The two rules now come from one table and cannot drift apart if a frame is added. I am leaving its language source, context.game.settings.language, as it is. The frames read LanguageScreen.selectedLanguage, and the t3subtitle pressState uses the settings value. Changing which value any of them reads is a separate question from how the frames are shown.

The file header and the comments inside onEnter need to match. The header now says that frames missing from the layout are skipped. The old comment describing the throw-and-print behaviour is replaced by one describing the helper call. The comment on "three" keeps its 0-to-3 wording but ties it to having no frame of its own.

Nothing else in onEnter moves. The helper runs at the same point, after the title and before the focus logic, so the order of effects is unchanged. The constructor stays as it is, and the only construction site creates the screen with new MainMenuScreen(this), so no caller is affected. The new array and method are private, so no other class can come to rely on them. The name I add to the class should not collide with anything in Tuning. Even if it did, a field declared in the class hides the interface constant and the code still compiles. The initializer style is plain Java that any profile of the platform accepts.

One edge case should be noted. The old block was skipped entirely when none of the four names existed. The new loop simply finds no matches in that case and writes nothing, so a layout without frames behaves exactly as before. Another edge case is a language index that is in range but whose frame is absent. All present frames are then hidden and none is shown. That matches the stated intent that only the matching frame is visible, and it is better than the old partial state.

A test should build layouts with all four frames and check that languages 0 to 3 each leave exactly one visible: frame1, frame2, frame3 and frame4 in turn. It should also cover a layout missing frame2 with language 0, expecting frame1 visible and frame3 and frame4 hidden, with no console output. It should cover languages -1 and 4, checking that every frame keeps its initial visibility while "three" becomes visible. Finally it should check that "three" is hidden for 0 to 3.

@@ -1,6 +1,7 @@
 /*
  * Sets up the main menu on entry. It labels buttons and titles from localized strings and shows
- * the frame picture for the selected language. It also switches the two softkeys between the menu
+ * the frame picture for the selected language, skipping frames the layout does not define. It
+ * also switches the two softkeys between the menu
  * pair (play, show exitprompt) and the exit-prompt pair (exit, hide exitprompt). Input is handled
  * only in phase 1, where an unhandled key 64 press pushes the exit prompt. Commands start play,
  * stop the MIDlet or toggle the softkeys before reaching the base handler, and beforeLoad caches
@@ -14,6 +15,9 @@
    extends MenuScreen2
    implements Tuning
 {
+   // Frame widgets by language index: frame1 belongs to language 0, frame4 to language 3.
+   private static final String[] LANGUAGE_FRAMES = { "frame1", "frame2", "frame3", "frame4" };
+
    // This class covers the main menu screen of the application
    public MainMenuScreen(AppController appController)
    {
@@ -57,62 +61,9 @@
          widget3.layout();
       }
 
-      // Any one frame being present enters this block; a missing one then throws inside the try,
-      // and only a message is printed.
-      if (itemsByName.containsKey("frame1") || itemsByName.containsKey("frame2") || itemsByName.containsKey("frame3") || itemsByName.containsKey("frame4"))
-      {
-         try
-         {
-            int _lang;
-
-            // only the frame matching the selected language is shown
-            Widget widget1 = (Widget) itemsByName.get("frame1");
-            Widget widget2a = (Widget) itemsByName.get("frame2");
-            Widget widget2b = (Widget) itemsByName.get("frame3");
-            Widget widget2c = (Widget) itemsByName.get("frame4");
-
-            _lang = LanguageScreen.selectedLanguage;
-
-            // A language outside 0..3 leaves every frame's visibility as the layout set it.
-            if (_lang == 0)
-            {
-               System.out.println("11111111111111111111111111111111");
-               widget1.visible = true;
-               widget2a.visible = false;
-               widget2b.visible = false;
-               widget2c.visible = false;
-            }
-
-            if (_lang == 1)
-            {
-               widget1.visible = false;
-               widget2a.visible = true;
-               widget2b.visible = false;
-               widget2c.visible = false;
-            }
-
-            if (_lang == 2)
-            {
-               widget1.visible = false;
-               widget2a.visible = false;
-               widget2b.visible = true;
-               widget2c.visible = false;
-            }
-
-            if (_lang == 3)
-            {
-               widget1.visible = false;
-               widget2a.visible = false;
-               widget2b.visible = false;
-
-               widget2c.visible = true;
-            }
-         }
-         catch (Exception e)
-         {
-            System.out.println("Exception in FRAMES LOADING in MAIN MENU");
-         }
-      }
+      // Only the frame for the selected language is shown; frames the layout lacks are skipped,
+      // so the ones it does define still follow the language.
+      showLanguageFrame(LanguageScreen.selectedLanguage);
 
       // Focus goes to the new game button only the first time, and later entries keep the earlier
       // top widget.
@@ -133,8 +84,8 @@
       {
          Widget selByName = (Widget) itemsByName.get("three");
          int _slot = this.context.game.settings.language;
-         // Shown only for a language index other than 0 to 3.
-         selByName.visible = (_slot != 0 && _slot != 1 && _slot != 2 && _slot != 3);
+         // Shown only for a language index without a frame of its own, i.e. other than 0 to 3.
+         selByName.visible = (_slot < 0 || _slot >= LANGUAGE_FRAMES.length);
       }
 
       super.onEnter();
@@ -254,4 +205,26 @@
          ((Widget)((Widget)itemsByName.get(buttonName)).children.elementAt(0)).text = Text.getString(textId, null);
       }
    }
+
+   //
+   // MainMenuScreen::showLanguageFrame
+   //
+   private void showLanguageFrame(int language)
+   {
+      // A language without a frame of its own leaves every frame's visibility as the layout set it.
+      if (language < 0 || language >= LANGUAGE_FRAMES.length)
+      {
+         return;
+      }
+
+      for (int i = 0; i < LANGUAGE_FRAMES.length; i++)
+      {
+         // Frames missing from the layout are skipped; every present one but the match is hidden.
+         if (itemsByName.containsKey(LANGUAGE_FRAMES[i]))
+         {
+            Widget frame = (Widget) itemsByName.get(LANGUAGE_FRAMES[i]);
+            frame.visible = (i == language);
+         }
+      }
+   }
 }
